Every normal launch through this screen is meant to replace the periodic background job. The catch is that the job id is kept only in a retained fragment of this screen, and the screen always finishes at once. On the next launch the id is probably gone, so the old job is never cancelled and periodic jobs pile up with each login.

The id should survive the screen finishing, and a process restart too, so each launch really cancels the job it replaces. Jobs already stacked up by earlier launches under the same tag should be cleaned up as well.

The screen's full path calls scheduleJob. That method gets the JobManager and obtains a RetainedStateFragment for this activity. It takes the value stored under "job" and, if there is one, casts it to an int in the jobId field. If jobId is above zero it cancels that job. It then builds a new periodic request with the tag "TestJobTag", schedules it, and puts the new id back into the fragment under "job". The header comment says this lets each run cancel the job scheduled by the run before.

That promise rests on the fragment outliving the activity, and there are two reasons to doubt it. First, onCreate always ends with finish, on every path. A retained fragment survives configuration changes of its host, but it is probably dropped once the host activity is finished for good. Second, every launch of this screen creates a new activity instance, so the jobId field starts at 0. Under the present lines, the second launch most likely finds nothing under "job", cancels nothing, and schedules another periodic job. The first job keeps running next to it.

As a concrete case, take a first launch after install that schedules job A and puts A into the fragment. The activity finishes. Later the user logs in again through the password login flow, which calls start with false, and the full path runs. The fragment it obtains probably holds nothing, take returns null, jobId stays 0, the cancel is skipped, and job B is scheduled. Now A and B both run every period. After n logins there can be n copies of the same periodic work, each needing a network connection. On a device that logs in often, that adds up.

The fix is to store the id somewhere that outlives both the activity and the process. SharedPreferences fits: it is plain platform API, the activity is already a Context, and an int under a key is all that is needed. I name a small preferences file of its own for this screen and keep the key as "job" so it matches what the code already calls the value. Once released, the file name and key must not change, because later runs read them back. I put them in constants with a comment saying so.

Fixing storage alone leaves devices that already carry stacked jobs from earlier runs. No stored id points at those jobs, so the first run with the new storage would cancel nothing and add one more. To clean up, I also look up every pending request under the job's tag with JobManager.getAllJobRequestsForTag and cancel each one, before the new job is scheduled. I move the tag into a constant so the builder and the lookup cannot drift apart. Its value stays "TestJobTag", because whatever creates the job for that tag probably matches on the exact string.

Someone could argue that the tag sweep alone would be enough and the stored id is redundant. I keep both. The stored id is the exact handle for the job this screen scheduled last time, and it is what the header comment has always promised. The sweep is there to catch jobs whose id never reached a later run. Cancelling the stored id first and then skipping it in the sweep costs nothing, and neither path depends on the other. I also considered JobRequest.Builder's update-current option as a way to replace the job by tag. I prefer an explicit cancel that the code already performs, extended to the leftovers, over a builder flag whose behaviour differs between library versions.

Another idea the code suggests is to keep the retained fragment and simply stop finishing the activity. That would change the nature of the screen, which by design shows nothing and hands off to the tab screen. Services and login subscribers start it expecting it to go away at once. So the storage has to change, not the lifecycle.

A failure in the middle also needs handling. After the old job is cancelled, the stored id points at a dead job. If building or scheduling the new request then throws, the catch block prints the trace as before, but the next run would cancel a dead id. That is harmless, though untidy. I clear the stored id right after cancelling and write the new one only once schedule returns. A failed schedule then leaves nothing stored, and the next run relies on the sweep, which finds nothing because everything was cancelled. It schedules fresh.

Under the new code, the same scenario runs like this. The first launch reads 0 from preferences. The sweep finds no request under the tag. Job A is scheduled and A is written to preferences. The second launch reads A and cancels it. The sweep finds nothing else, then the stored id is cleared, job B is scheduled, and B is stored. Exactly one periodic job exists after each launch. On a device that already has three stacked jobs from earlier runs, the first launch reads 0. The sweep returns the three requests, cancels them all, and one new job is scheduled and stored.

Edge cases. JobManager.instance() can throw if the manager was never created. It is still called first inside the try, before preferences are touched, so that failure is caught exactly as before and no helper runs against a null field. getAllJobRequestsForTag should return an empty set when nothing matches, but I guard against null anyway, since the loop is the only consumer. The storing helper treats an id of zero or less as "nothing stored" and removes the key. That matches the existing convention that only ids above zero are cancelled. I use apply rather than commit because onCreate runs on the main thread and the value is only needed on a later launch.

What stays the same: the request is built with the same period rule (the larger of 60 s and JobRequest.MIN_INTERVAL), no charging or idle requirement, a connected network, enforced requirements and the guarded setPersisted call. The IM-only path, the chat options, the reconnect and the tab screen are untouched. Callers keep the same start signature and extra. The RetainedStateFragment import goes, since nothing here uses it any longer. I add imports for SharedPreferences and java.util.Set.

Comments need care. The header comment wrongly names the fragment as the store, so I rewrite that sentence to name shared preferences and the tag cleanup. The period comment moves up to the new interval constant, and the call site gets a short pointer to it. The comment about the job id starting at 0 is replaced by one that says a first run only sweeps stray jobs under the tag. The comment about the new id being kept and stored stays true as written.

A test should run scheduleJob twice on two separate activity instances and assert that exactly one request under the tag is pending afterwards. It should also check that the id in preferences equals that request's id. A second test should seed several requests under the tag with nothing in preferences, then assert they are all cancelled and one remains. A third should force schedule to throw after a stored id exists and assert that the key is gone from preferences.

@@ -2,13 +2,16 @@
  * A screen with no lasting UI of its own: onCreate does its setup and then always calls finish. It
  * starts Service1, reconnects the chat connection when possible, and copies the sound and vibrate
  * settings into the chat options. Unless "isOnlyLoginIM" is set, it also replaces the periodic
- * background job and opens the tab home screen. The job id is kept in a RetainedStateFragment
- * under "job", so each run can cancel the job scheduled by the run before.
+ * background job and opens the tab home screen. The job id is kept in the app's shared preferences
+ * under "job", which outlive this short-lived screen and the process, so each run can cancel the
+ * job scheduled by the run before. Any other pending job under the same tag is cancelled as well,
+ * which cleans up jobs left behind by runs whose id was never kept.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,10 +27,11 @@
 import com.bririvia.organization.activity.OrgTabActivty;
 import com.bririvia.parents.activity.ParentsTabActivty;
 import com.bririvia.wutopon.BaseInfo;
-import com.bririvia.wutopon.conversation.RetainedStateFragment;
 import com.bririvia.wutopon.easemob.Utils.IM_LoginUtils;
 import com.bririvia.wutopon.easemob.hooliganism.Service1;
 import com.bririvia.wutopon.parent.R;
+
+import java.util.Set;
 
 public class MainActivity extends FragmentActivity {
 
@@ -72,34 +76,76 @@
         }
     }
 
-    private RetainedStateFragment preferences;
+    // Preferences file and key that hold the id of the scheduled periodic job. Later runs read
+    // them back, so they must not change once released.
+    private static final String JOB_PREFS_NAME = "main_activity_job";
+    private static final String KEY_JOB_ID = "job";
+
+    // Tag of the periodic job; stray pending jobs are also looked up by this tag.
+    private static final String JOB_TAG = "TestJobTag";
+
+    // 60 s was asked for; android-job refuses periods under its minimum (15 min), so it gets that.
+    private static final long JOB_INTERVAL_MS = Math.max(60000L, JobRequest.MIN_INTERVAL);
+
+    private SharedPreferences preferences;
     private JobManager jobManager;
     private int jobId;
 
+    // Returns the id stored by an earlier run, or 0 when none was stored.
+    private int readStoredJobId() {
+        return preferences.getInt(KEY_JOB_ID, 0);
+    }
+
+    // Stores the id for the next run; an id of 0 or less clears the stored one instead.
+    private void storeJobId(int id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (id > 0) {
+            editor.putInt(KEY_JOB_ID, id);
+        } else {
+            editor.remove(KEY_JOB_ID);
+        }
+        editor.apply();
+    }
+
+    // Cancels the job scheduled by the run before, then every other pending job under the same
+    // tag, such as jobs stacked up by runs whose id never reached a later run.
+    private void cancelPreviousJobs(int storedId) {
+        if (storedId > 0) {
+            jobManager.cancel(storedId);
+        }
+
+        Set<JobRequest> leftovers = jobManager.getAllJobRequestsForTag(JOB_TAG);
+        if (leftovers == null) {
+            return;
+        }
+        for (JobRequest request : leftovers) {
+            if (request.getJobId() != storedId) {
+                jobManager.cancel(request.getJobId());
+            }
+        }
+    }
+
     private void scheduleJob() {
 
         try {
 
             jobManager = JobManager.instance();
-            preferences = RetainedStateFragment.obtain(this);
-
-            Object obj = preferences.take("job");
-            if (obj != null) {
-                final int jobId = (int) obj;
-                this.jobId = jobId;
-            }
-
-            // The job id starts at 0 and stays 0 until a stored id is found, so on a first run
-            // nothing is cancelled.
-            if (jobId > 0) {
-                jobManager.cancel(jobId);
-            }
+            preferences = getSharedPreferences(JOB_PREFS_NAME, Context.MODE_PRIVATE);
+
+            // The job id is 0 when no id was stored, so on a first run only stray jobs under the
+            // tag are cancelled.
+            jobId = readStoredJobId();
+            cancelPreviousJobs(jobId);
+
+            // The stored id now points to a cancelled job; it is dropped until the new one is
+            // scheduled, so a failed schedule leaves no stale id behind.
+            storeJobId(0);
 
             //Job
-            JobRequest.Builder jobRequest = new JobRequest.Builder("TestJobTag");
-
-            // 60 s was asked for; android-job refuses periods under its minimum (15 min), so it gets that.
-            jobRequest.setPeriodic(Math.max(60000L, JobRequest.MIN_INTERVAL));
+            JobRequest.Builder jobRequest = new JobRequest.Builder(JOB_TAG);
+
+            // JOB_INTERVAL_MS already applies android-job's minimum period.
+            jobRequest.setPeriodic(JOB_INTERVAL_MS);
             jobRequest.setRequiresCharging(false);
             jobRequest.setRequiresDeviceIdle(false);
             // With requirements enforced below, the job runs only while a network is connected.
@@ -116,7 +162,7 @@
             // The new id is kept in this field and stored, so a later run cancels this id.
             this.jobId = jobRequest.build().schedule();
 
-            preferences.put("job", this.jobId);
+            storeJobId(this.jobId);
 
         } catch (Exception e) {
 
